Baidu navigation sometimes gets a malformed destination or origin. When the address is empty, the destination still ends in an empty name part. When the address contains a '|', Baidu probably reads it as the start of another destination field, so the name is cut short. An origin holding the text "null" is sent as a place called null, though region already skips that text. A blank mode sends a route mode Baidu cannot use. The route should always open on the right point with a sensible name and settings. Calls that work today must behave the same.

CallBaiduNavigation builds a baidumap://map/direction URI. The destination is glued together as "latlng:" + lat + "," + lng + "|name:" + address and then percent-encoded as one query value. The method then adds origin when StringUtils.isEmpty says it has text, a fixed coord_type=bd09ll, the mode as given, the region when StringUtils.isEmptyNotNull says it has text, and src. The finished string goes to startMap for the Baidu package.

The destination value has its own small grammar. Fields are separated by '|', and each field is a key, a colon, and a value. The present concatenation ignores that grammar in two ways. First, the name field is always written, so an empty address still ends the value in "|name:". Baidu then gets a named destination whose name is blank, and it probably shows an unnamed place instead of just the coordinate. An address holding the text "null", which is what string concatenation of a missing field produces, shows up as a place literally called null. Second, a '|' inside the address is encoded together with everything else. Once Baidu decodes the query value, that '|' looks exactly like a field separator, so the name is most likely cut at that point and the rest is taken as a broken field.

The origin check is inconsistent with the region check just below it, and the existing comment even says so. Region is skipped for blank text and for the text null. Origin is skipped only for blank text, so an origin of "null" goes out as &origin=null, and Baidu would try to route from a place by that name. Nothing suggests the difference is intended. "null" is never a useful start place, and skipping origin means "start at the current location", which is the documented meaning of an empty origin.

Mode is passed through Uri.encode untouched. Baidu's direction URI needs a route mode. A blank mode gives "&mode=" with nothing after it, and a null mode probably ends up as the text null, since Uri.encode passes null through and the builder appends it as null. Every present caller passes "driving", and the doc comment lists driving/transit/walking. Falling back to driving when mode has no text is the natural default and leaves all current calls unchanged.

My plan is to build the destination in its own StringBuilder. It starts with "latlng:" plus lat, a comma and lng. The "|name:" field is added only when a cleaned name exists, and the whole value is then encoded exactly as today. The cleaning goes into a small private helper next to the Baidu method. It returns null when the address is blank or the text null, using isEmptyNotNull the same way region already does. Otherwise it replaces every '|' with a space and trims the result, and returns null if nothing is left after that. A space keeps the two halves of the name readable and cannot be taken for a separator. Dropping the '|' entirely would run words together, and escaping it twice would depend on Baidu decoding twice, which I have no reason to expect.

I considered switching Baidu to unencoded separators with only the name encoded, as some integrations do. That changes how every destination is sent, and the present full encoding is not the problem: the query value decodes back to the same text either way. The problem is what text goes in. Converting coordinates inside the method is not an option either. The callers already run map_hx2bd themselves before calling, and converting again would move the point. So lat, lng, coord_type=bd09ll and the encoding stay as they are.

For origin, I change the check to isEmptyNotNull so it matches region. The now-false comment about the difference becomes one short comment at the origin check saying both are left out for blank text and for the text null. For mode, I append Uri.encode of "driving" when isEmptyNotNull(mode) is true, and otherwise the given mode. The doc comment of the method gains the driving default and the rule that a blank address sends the point without a name.

Two examples. With lat "39.88", lng "116.37", address "" and mode "driving", the present code sends destination=latlng%3A39.88%2C116.37%7Cname%3A, with a dangling empty name. The new code sends destination=latlng%3A39.88%2C116.37. With address "Station A|North" the present value decodes to latlng:39.88,116.37|name:Station A|North, which Baidu most likely splits after "Station A". The new value decodes to latlng:39.88,116.37|name:Station A North, encoded with %20 for the spaces. An origin of "null" disappears from the URI instead of appearing as &origin=null.

Some edge cases. An address of only '|' characters and spaces cleans to an empty string, and the helper treats it as no name. Addresses with colons are left alone. Baidu most likely splits a field at its first colon only, and I do not want to alter names on a guess. StringUtils.isEmpty and isEmptyNotNull probably both accept null, since region and origin can arrive as null today. The helper calls replace and trim only after isEmptyNotNull has said there is text.

Callers all pass "" as origin and "driving" as mode, so both produce the same URI as before. A non-blank address other than the text null, without '|' and without spaces at either end, produces the same destination text as before. The only visible differences are the blank, "null" and '|' cases, which were broken anyway, and the trimming of spaces at either end of a name. The Gaode and Google methods, startMap, and the package helpers stay as they are. Gaode takes poiname as its own parameter, and no field separator is involved there.

A test should build the Baidu URI and check three things. A blank or "null" address yields a destination with no name field. An address with '|' yields a name with a space in its place. An origin of "null" and a blank mode yield no origin parameter and mode=driving. It should also check that a plain address with mode "transit" gives exactly today's URI.

@@ -56,26 +56,45 @@
     }
 
     /**
-     * Baidu map route to a BD-09 point. mode: driving/transit/walking; region: city; origin: start
-     * place, empty for the current location.
+     * Baidu map route to a BD-09 point. mode: driving/transit/walking, driving when blank; region:
+     * city; origin: start place, empty for the current location. A blank address sends the point
+     * without a name.
      */
     public static void CallBaiduNavigation(Context context, String lat, String lng, String address,
                                            String mode, String region, String origin) {
+        StringBuilder destination = new StringBuilder("latlng:").append(lat).append(",").append(lng);
+        String name = baiduName(address);
+        // The name field is sent only when there is a name; an empty "name:" would show a blank place.
+        if (name != null) {
+            destination.append("|name:").append(name);
+        }
         StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=");
         // The whole destination, separators included, is percent-encoded as one query value.
-        uri.append(Uri.encode("latlng:" + lat + "," + lng + "|name:" + address));
-        if (!StringUtils.isEmpty(origin)) {
+        uri.append(Uri.encode(destination.toString()));
+        // origin, like region below, is left out for blank text and for the text null.
+        if (!StringUtils.isEmptyNotNull(origin)) {
             uri.append("&origin=").append(Uri.encode(origin));
         }
         uri.append("&coord_type=bd09ll");
-        uri.append("&mode=").append(Uri.encode(mode));
-        // region is left out for blank text and for the text null, while origin above is left out
-        // only when blank.
+        // Baidu needs a route mode, so a blank one falls back to driving.
+        uri.append("&mode=").append(Uri.encode(StringUtils.isEmptyNotNull(mode) ? "driving" : mode));
         if (!StringUtils.isEmptyNotNull(region)) {
             uri.append("&region=").append(Uri.encode(region));
         }
         uri.append("&src=").append(Uri.encode(context.getPackageName()));
         startMap(context, uri.toString(), "com.baidu.BaiduMap");
+    }
+
+    /**
+     * The name field of a Baidu destination, or null when address has no text. Baidu splits the
+     * destination at '|', so a '|' inside the name becomes a space to keep the name whole.
+     */
+    private static String baiduName(String address) {
+        if (StringUtils.isEmptyNotNull(address)) {
+            return null;
+        }
+        String name = address.replace('|', ' ').trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Gaode (AMap) navigation to a GCJ-02 point; source goes out as sourceApplication. */
